The final cadence report shows each stage's minimum, maximum and median frame interval, but says little about freezes. One long gap and twenty look the same: the maximum holds only the worst, the median hides the rest, and nothing says when the worst one happened. A stage that goes quiet before the session ends is not pointed out either.

For every stage, the final report should also show how many stalls occurred, their total time, the longest one and when it began in the session, and any silence still open at the end. A gap of 200 ms or more counts by default, adjustable per stage. Existing report lines keep their text.

StageMetrics keeps a frame count, a drop count, first and last frame times, the smallest and largest interval, and a rolling window of the last 120 positive intervals for the median. The final report prints those for each stage, plus a duration and an average fps. That describes steady cadence well, but a freeze is not steady cadence, and the numbers that survive to the end of a session say very little about it.

The cause sits in recordFrame. Each positive interval is compared with minIntervalNs and maxIntervalNs and then goes into the window. A long gap therefore leaves one lasting trace, and only if it beats every gap before it. The second worst freeze is gone once the window has moved past it, and even the worst one keeps its length but not its time. Without a time, I cannot tell whether two stages froze together or one after the other, which is the question a per-stage tracker should help answer.

Take frames at 100, 133, 166, 566, 599, 632, 1132 and 1165 ms. The intervals are 33, 33, 400, 33, 33, 500 and 33 ms. Under the present lines the stage reports a maximum of 500.0 ms and a median of 33.0 ms. The 400 ms freeze appears nowhere, and nothing says that the 500 ms one began at 632 ms. A stream with a single 500 ms gap would print the same maximum and median.

With the new bookkeeping the same input gives two stalls, 900 ms stalled in total, and a longest stall that starts at 632 ms. If the session start is 50 ms on the same clock, the report places it at 0.58s. With a stop time of 1265 ms the silence after the last frame is 100 ms, so no open stall is shown; with a stop time of 2165 ms it is 1000 ms and is printed as 1000.0ms.

I do the counting inside recordFrame, in the branch that already handles positive intervals. The interval exists there, the stage lock is held, and equal or backwards timestamps never reach it. Deriving stalls later from the rolling window is the tempting alternative, because it needs no new state, but the window forgets everything older than 120 intervals. At 33 ms per frame that is only about four seconds, so a report at the end of a session would miss most of it.

The order within that branch matters. I want the start of the longest stall without storing its length a second time, since maxIntervalNs already holds the longest interval, and whenever any stall exists the longest interval is itself a stall. So the stall check runs before maxIntervalNs is raised, and compares against the previous maximum to decide whether this gap is the new longest. Its start is lastFrameNs, which still holds the previous frame's time at that point. Because the comparison is strict, two equally long stalls keep the earlier start.

For the limit I choose 200 ms, inclusive. At a 33 ms cadence that is about six frame intervals, so ordinary jitter and a single missed frame stay below it, while a visible freeze counts. A gap of 199 ms is not a stall and one of exactly 200 ms is. A different source rate may call for another value, so the limit becomes an optional last constructor parameter of StageMetrics. Kotlin code that builds a stage from an id and a name keeps compiling and gets the default. I leave the constructor of LiveCaptureCadenceTracker alone: it takes a log callback, and a further parameter there could disturb however that callback is passed today.

A gap is only measured when the next frame arrives, so a stage that dies for good never records its last and most important stall. The report has to handle that itself, by comparing the stop time with lastFrameNs. I print this as a separate value and do not add it to the count, because building the report must not change the counters; it takes a stop time as an argument and may be built more than once. A later stop time simply gives a longer open stall. If a frame lands after the stop time was taken, the difference is negative and no open stall is shown.

Two empty cases need care. A stage that has never seen a frame has lastFrameNs at 0, and subtracting that from the stop time would yield an absurd silence, so it shows no open stall; the line just above it already says count=0. Likewise the start of the longest stall is only meaningful with at least one stall and a session start above 0, and otherwise it prints as n/a.

The three new values are volatile, like their neighbours, and are changed in recordFrame under the stage lock. The summary text is built under that same lock, so count, total and longest belong to one moment even while a capture thread is still recording. In reset they go back to 0 beside the other timing fields, outside the lock, which keeps the comment there true. Without that reset, stalls would carry over into the next session.

The output goes on its own line under each stage's existing line, with the same prefix, so any tool that matches the current line still finds it unchanged. One limitation is worth keeping in mind: a stall here is purely a gap between frames. The transport controller switches the publisher between inactive and active, and a submit or write stage is probably quiet while it is inactive, so that pause will count as a stall if it lasts long enough. I think that is right for a diagnostic, since the offset lets a reader line it up with the publisher state.

A test should feed the eight frames above into a stage and pin down two stalls, 900.0ms in total and an offset of 0.58s. It should also cover gaps of 199 and 200 ms, a custom limit, a repeated timestamp, a stage with no frames, an open stall that leaves the count untouched, and a clean summary after reset.

@@ -32,9 +32,22 @@
     /**
      * Timing for one pipeline stage: a frame count, a drop count, first and last frame times, min
      * and max intervals, and a rolling window of the last 120 positive intervals used for the
-     * median. Times are in nanoseconds, and a drop is counted separately from frames.
-     */
-    class StageMetrics(val stageId: Int, val stageName: String) {
+     * median. Times are in nanoseconds, and a drop is counted separately from frames. Intervals of
+     * at least stallThresholdNs are also counted as stalls over the whole session.
+     */
+    class StageMetrics(
+        val stageId: Int,
+        val stageName: String,
+        private val stallThresholdNs: Long = DEFAULT_STALL_THRESHOLD_NS
+    ) {
+        companion object {
+            /**
+             * 200 ms, about six frame intervals at 30 fps, so normal jitter or one missed frame
+             * does not count as a stall.
+             */
+            const val DEFAULT_STALL_THRESHOLD_NS = 200_000_000L
+        }
+
         val totalCount = AtomicLong(0L)
         val droppedCount = AtomicLong(0L)
         
@@ -49,6 +62,18 @@
          */
         @Volatile var minIntervalNs: Long = Long.MAX_VALUE
         @Volatile var maxIntervalNs: Long = 0L
+        
+        /**
+         * Number of stalls and their summed length. Unlike the rolling window, these cover every
+         * interval since the last reset.
+         */
+        @Volatile var stallCount: Long = 0L
+        @Volatile var stalledTotalNs: Long = 0L
+        /**
+         * Time of the last frame before the longest stall; 0 means no stall has been seen yet. The
+         * length of that stall is maxIntervalNs.
+         */
+        @Volatile var longestStallStartNs: Long = 0L
         
         private val recentIntervalsNs = ArrayDeque<Long>(120)
         private val lock = Any()
@@ -68,6 +93,13 @@
                     // An equal or backwards timestamp adds no interval, but lastFrameNs still
                     // moves to nowNs below.
                     if (interval > 0L) {
+                        // Runs before maxIntervalNs is raised below, so the comparison is against
+                        // the longest earlier interval.
+                        if (interval >= stallThresholdNs) {
+                            stallCount++
+                            stalledTotalNs += interval
+                            if (interval > maxIntervalNs) longestStallStartNs = lastFrameNs
+                        }
                         if (interval < minIntervalNs) minIntervalNs = interval
                         if (interval > maxIntervalNs) maxIntervalNs = interval
                         // Evicts the oldest entry so the window never holds more than 120
@@ -115,6 +147,30 @@
         var snapshotCount: Long = 0L
 
         /**
+         * Builds the stall line of the final report under the lock, so its values belong together.
+         * longestAt is the offset of the longest stall from sessionStartNs. openStall is the
+         * silence from the last frame to stopNs; it is not part of the count or the total, because
+         * no later frame has closed it. Changes no state.
+         */
+        fun formatStallSummary(sessionStartNs: Long, stopNs: Long): String {
+            synchronized(lock) {
+                val thresholdMs = stallThresholdNs / 1_000_000.0
+                val totalMs = stalledTotalNs / 1_000_000.0
+                val longestMs = if (stallCount > 0L) maxIntervalNs / 1_000_000.0 else 0.0
+                val longestAt = if (stallCount > 0L && sessionStartNs > 0L) {
+                    "%.2fs".format((longestStallStartNs - sessionStartNs) / 1_000_000_000.0)
+                } else "n/a"
+                // A stage without any frame has no last frame to measure from.
+                val silentNs = if (lastFrameNs > 0L) stopNs - lastFrameNs else 0L
+                val openStall = if (silentNs >= stallThresholdNs) {
+                    "%.1fms".format(silentNs / 1_000_000.0)
+                } else "none"
+                return "stalls=$stallCount (>=%.0fms), stalledTotal=%.1fms, longestStall=%.1fms, longestAt=$longestAt, openStall=$openStall"
+                    .format(thresholdMs, totalMs, longestMs)
+            }
+        }
+
+        /**
          * Restores every field to its starting sentinel; only the deque clear runs under the lock.
          */
         fun reset() {
@@ -124,6 +180,9 @@
             lastFrameNs = 0L
             minIntervalNs = Long.MAX_VALUE
             maxIntervalNs = 0L
+            stallCount = 0L
+            stalledTotalNs = 0L
+            longestStallStartNs = 0L
             synchronized(lock) {
                 recentIntervalsNs.clear()
             }
@@ -655,6 +714,8 @@
             val drops = stage.droppedCount.get()
             
             sb.append("[LIVE_CADENCE_FINAL] ${stage.stageName}: count=$count, firstNs=${stage.firstFrameNs}, lastNs=${stage.lastFrameNs}, dur=%.2fs, avgFps=%.2f, minInt=%.1fms, maxInt=%.1fms, medInt=%.1fms, drops=$drops".format(durSec, avgFps, minIntMs, maxIntMs, medIntMs)).append('\n')
+            // A separate line, so the stage line above keeps its format.
+            sb.append("[LIVE_CADENCE_FINAL]   ${stage.formatStallSummary(sessionStartTimeNs, stopNs)}").append('\n')
         }
         sb.append("[LIVE_CADENCE_FINAL] Publisher Active: $publisherActive (sinceNs=$publisherActiveTimeNs)").append('\n')
         sb.append(timestampTracker.buildFinalSummary())
